When an order is printed through printMC and the server asks for another round, the follow-up does not repeat the request that was just made. It is rebuilt from the helper's current state, so the user may have to pick the print mode and shop again. The next round should go out for the same order, print mode, shop and printer, changing only the print count.

printMC takes everything that identifies a request as arguments: orderId, orderType, sn, printType and printShopId. Its onResponse, however, hands only response.result to onPrintSuccess. When nextPrintTimes is not 0, onPrintSuccess opens PrintDialog, and the dialog's callback calls print(printTimes). The print count is the only value that survives. According to the existing comments, that path works from the current orderId, orderType and sn fields and may show the mode dialog again. The cause is that onPrintSuccess has one fixed idea of what "the next round" means, although printMC needs a different one.

Take printMC("A1", 2, null, 0, 3, 7) with a result whose nextPrintTimes is 2, and suppose the dialog reports 2. Today the callback runs print(2), so print type 3 and shop 7 are gone, and "A1" is used only if the orderId field happens to hold it. If a user picked that mode and shop, they may be asked again and could choose differently halfway through a job. With the new behaviour the callback runs printMC("A1", 2, null, 2, 3, 7), which is the same request with a new count. If nextPrintTimes is 0 or the result is null, both versions show the Client_print_printSuccess toast and send nothing more.

I let the caller of the result handling say how the next round is sent. A private overload of onPrintSuccess takes a function that receives the print count, and it holds the toast and dialog logic. The public onPrintSuccess(result) keeps its signature and passes print, so anyone using it gets what they get now. printMC passes a lambda that calls itself with its own arguments. The alternative is to store the chosen mode and shop in fields and have print read them. That adds state which must be reset between jobs, and it still fails when printMC is called with values that differ from the fields. Opening PrintDialog directly inside printMC would also work, but it would duplicate the check for a null result and a count of 0.

Inside the lambda, orderId, orderType, sn and printType must refer to printMC's parameters and not to the fields of the same names. They do, because the parameters are in the nearer scope. I name the lambda's parameter nextPrintTimes so that it does not shadow printTimes. A null sn stays null in the next round. Since printMC calls itself, a third or later round keeps the same values too. onFinish still clears printExtraMap, so extras continue to apply to one request only, and I leave that rule alone. The comment on printMC describes the old re-entry through print and has to change with the behaviour.

A test should call printMC with arguments that differ from the helper's fields, return a nextPrintTimes of 2, confirm the dialog and check that the second request has the same id, type, print_type and print_shop_id with the new count. A second case should call the public onPrintSuccess directly and check that it still continues through print.

@@ -320,9 +320,9 @@
 
     /**
      * print_times is added only when non-zero and sn only when non-empty. Extras in printExtraMap
-     * are merged last, so a duplicate key there overrides the values put above. The response
-     * result goes to onPrintSuccess, whose dialog callback re-enters print and may show the mode
-     * dialog again.
+     * are merged last, so a duplicate key there overrides the values put above. When the server
+     * asks for another round, the same arguments are sent again with the new print count, so the
+     * chosen mode and shop are kept.
      */
     fun printMC(orderId: String, orderType: Int, sn: String?, printTimes: Int, printType: Int, printShopId: Int) {
 
@@ -358,7 +358,10 @@
                     }
 
                     override fun onResponse(response: PrintResponse) {
-                        onPrintSuccess(response.result)
+                        // Repeat this very request, not one rebuilt from the fields.
+                        onPrintSuccess(response.result) { nextPrintTimes ->
+                            printMC(orderId, orderType, sn, nextPrintTimes, printType, printShopId)
+                        }
                     }
                 })
     }
@@ -380,11 +383,19 @@
      * again through print, using the current orderId, orderType and sn fields.
      */
     fun onPrintSuccess(result: PrintResponse.Result?) {
+        onPrintSuccess(result) { printTimes -> print(printTimes) }
+    }
+
+    /**
+     * A null result or nextPrintTimes of 0 ends with a toast. Otherwise PrintDialog offers another
+     * round, and printNext sends it with the chosen count.
+     */
+    private fun onPrintSuccess(result: PrintResponse.Result?, printNext: (Int) -> Unit) {
         if (result == null || result.nextPrintTimes == 0) {
             ToastUtils.showShort(App.getContext().getString(R.string.Client_print_printSuccess))
         } else {
             PrintDialog(mContext, result.nextPrintTimes, result.time
-            ) { printTimes -> print(printTimes) }.show()
+            ) { printTimes -> printNext(printTimes) }.show()
         }
     }
 
